Replacing the invites or the events currently redraws the whole member list. When invites arrive while the member is scrolled down among the events, every event row is rebound although no event has changed, and the rows shift under the reader. Nothing animates, so an invite simply appears or vanishes.

Replacing one group should disturb only that group's rows. An invite that stays should keep its row but still show its current state, and the event being read should stay put when invites change above it. A list resting at the top should still show newly arrived invites.

Both swapEvents and swapInvites finish with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds every visible row, runs no insert or remove animation, and can only hold its place by row index. The adapter knows much more than that. The invites always occupy the start of items, because swapInvites inserts them at index 0, and the events follow, because swapEvents appends them. Each swap therefore touches one contiguous block.

The scroll shift follows directly from holding the place by index. Suppose there are no invites and twenty events, and the first visible row is index 6, which is E7. With the present lines, swapInvites with [I1] puts I1 at index 0 and pushes E7 to index 7. RecyclerView keeps index 6 as its anchor, so the member now sees E6 there. If the adapter reports one insertion at index 0 instead, RecyclerView moves its anchor from 6 to 7, and E7 stays where it was on the screen.

For the invites I want to use DiffUtil, which is part of the RecyclerView library that the adapter already extends. An invite has a stable identity, inviteId, and getInvite already looks invites up by it. Because the invite block starts at index 0, positions in the invite list are the same as adapter positions, so the result can be dispatched straight to the adapter without an offset. The invites on show have to be copied out of items before they are removed, and filterIsInstance gives that copy.

I do not want DiffUtil to decide whether an invite's content has changed. updateInviteStatus shows an invite's changed state by rebinding its row, so an invite is probably a mutable object that its owner updates in place. The old and new lists could then hold the same instance, and any comparison would report no change while the row on screen is stale. Today a swap always rebinds the visible invites, so the safe choice is to keep doing that: areContentsTheSame returns false for every matched pair.

Reporting a plain change for each kept row has a cost, because the default item animator cross-fades changed rows, and today's full refresh does not. Passing a payload avoids this. With a non-empty payload the default animator reuses the same holder, and the payload version of onBindViewHolder, which the adapter does not override, falls through to the ordinary bind. The row is fully rebound without flashing. The payload carries no information, so one shared object, REBIND, is enough for both invites and events.

The events need a different approach. swapEvents receives a list of EventInfo and maps it to rows, and nothing in it serves as an identity for an event. Matching on display values such as the name would be a guess, since two events could share them. So I treat the event block by position: rows present both before and after are rebound, and the difference in length is reported as an insertion or removal at the end. The event list view builds fresh EventInfo objects each time it calls swapEvents, so these rows have to be rebound anyway for their click listeners to hold the current event.

As an example, take two invites and five events, replaced by three events. The present lines refresh everything, including both invites. With the new lines inviteCount is 2, the old event count is 5, the new one is 3 and kept is 3. The adapter reports a change of three rows from index 2 and a removal of two rows from index 5. The invites at indexes 0 and 1 are not touched. I derive the counts from items rather than from the size of the argument, so the notifications match what the adapter really holds even if the mapping does not yield one row per event.

Precise notifications bring one trap. If the list rests at the top showing [E1, E2] and I1 is inserted at index 0, RecyclerView keeps E1 as its anchor, and the new invite ends up above the visible area. The full refresh does not have this problem, because index 0 stays the anchor. An invite that arrives unseen would be worse than the flicker, so the adapter has to notice that the list is at the top before it notifies, and scroll to position 0 afterwards.

For that the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without any change for callers, and clearing the reference on detach avoids holding on to a view that is no longer used. The check is canScrollVertically(-1), which is false only when nothing lies above. Both swaps need the same handling, so it belongs in one small helper, keepingTop, that wraps the notifications.

The check also requires at least one laid-out child. A list without rows cannot scroll up either, so it would count as being at the top, and an explicit scroll to 0 would then discard a scroll position that the layout manager is waiting to restore after the screen is recreated. With the childCount condition, the first fill of an empty list never asks for a scroll. If no RecyclerView is attached, the notifications still go out and the scroll is skipped.

The public functions keep their signatures, and the contents and order of items after each swap are the same as today. What a caller will notice is that rows entering or leaving now animate, and that a list scrolled down keeps its events in place when invites change. Passing the same invites again rebinds their rows and moves nothing. Invites in a different order are reported as moves, which DiffUtil detects by default. The comparison runs on the calling thread, which should be fine because a member probably has only a few pending invites.

Tests should register an AdapterDataObserver and check the reported ranges. Going from [I1, E1] to invites [I2, I3] should leave [I2, I3, E1] and report nothing on E1's row. Swapping in an invite with the same id should report a change rather than a removal and an insertion. Growing, shrinking and emptying the events should each give the expected ranges. An instrumented test should cover scrolling: at the top a new invite becomes visible, and further down the first visible event stays the same.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mixed rows held in one list, with transfer invites at the top and the
  * member's events after them. Each item reports its own view type and binds itself, so the adapter
  * only picks the layout and holder by type. Invites and events are replaced separately, and single
- * invites are removed or redrawn by finding them in the list.
+ * invites are removed or redrawn by finding them in the list. Replacing one group reports only that
+ * group's rows as changed, so the rows of the other group are left alone.
  */
 package com.dranotix.presencesdk.eventlist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.presencesdk.R
 import com.dranotix.presencesdk.transfer.EventItemUI
@@ -28,6 +30,9 @@
 
     private val items = mutableListOf<EventListItemUI>()
 
+    // The list showing this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.presence_sdk_tv_event_list_name)
         private val details: TextView = view.findViewById(R.id.presence_sdk_tv_event_list_details)
@@ -43,6 +48,16 @@
             // row would open its previous event.
             itemView.setOnClickListener { onEventClick(eventInfo) }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -67,18 +82,33 @@
 
     /** Shows these events in place of the ones shown. */
     fun swapEvents(events: List<TmxEventListModel.EventInfo>) {
+        val inviteCount = items.count { it is InviteItem }
+        val oldCount = items.size - inviteCount
         EventItemUI.clear(items)
         items.addAll(EventItemUI.mapToEventItemUI(events))
-        notifyDataSetChanged()
+        val newCount = items.size - inviteCount
+        // Events are matched by position: rows in both lists are rebound, and the difference in
+        // length is inserted or removed at the end.
+        val kept = minOf(oldCount, newCount)
+        keepingTop {
+            notifyItemRangeChanged(inviteCount, kept, REBIND)
+            when {
+                newCount > kept -> notifyItemRangeInserted(inviteCount + kept, newCount - kept)
+                oldCount > kept -> notifyItemRangeRemoved(inviteCount + kept, oldCount - kept)
+            }
+        }
     }
 
     /** Shows these invites, above the events, in place of the ones shown. */
     fun swapInvites(invites: List<InviteItem>) {
         // Old invites are removed wherever they sit and the new ones are inserted at index 0, so
         // [I1, E1] with new invites [I2, I3] becomes [I2, I3, E1].
+        val oldInvites = items.filterIsInstance<InviteItem>()
         items.removeAll { it is InviteItem }
         items.addAll(0, invites)
-        notifyDataSetChanged()
+        // Invites start at index 0, so positions in the invite lists are adapter positions too.
+        val diff = DiffUtil.calculateDiff(InviteDiff(oldInvites, invites))
+        keepingTop { diff.dispatchUpdatesTo(this) }
     }
 
     fun getInvite(inviteId: String): InviteItem? = items.firstOrNull { it is InviteItem && it.inviteId == inviteId } as InviteItem?
@@ -103,7 +133,37 @@
 
     fun isEmpty(): Boolean = items.isEmpty()
 
+    /** Runs notifyChanges, and keeps a list that rests at its top there. */
+    private inline fun keepingTop(notifyChanges: () -> Unit) {
+        // Without the scroll, rows inserted at index 0 would end up above the visible area. A list
+        // with no rows laid out is left alone, as it may still have a saved position to restore.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        notifyChanges()
+        listAtTop?.scrollToPosition(0)
+    }
+
+    /** Matches the invites shown to the new ones by id, so an invite that stays keeps its row. */
+    private class InviteDiff(
+        private val old: List<InviteItem>,
+        private val new: List<InviteItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].inviteId == new[newItemPosition].inviteId
+
+        // An invite's state may change in place, so a kept invite is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private companion object {
         const val INVITE = 0
+
+        // Change payload for a full rebind in the same holder, which avoids a cross-fade.
+        val REBIND = Any()
     }
 }
